The timeline test mostly checks positions, not which file each cell shows. In month order it only checks that headers and items alternate as expected. In oldest-first day order it reads one title and counts headers. So files in the wrong cells, or the January files swapped, would still pass. The range check looks only at item 1, so a first press that selected everything would pass too. And a missing item gives an obscure failure. The test should confirm the exact sequence of headers and titles in both orders, pin the selection before and after the range closes, and name a missing item when it fails.

The test writes three dated images and opens the timeline. It then checks the grid twice: newest first grouped by month, and oldest first grouped by day. In month order the checks are position comparisons. Header one comes before item 0, which comes before header two, which comes before item 1, and there is no third header. These checks confirm the header/item skeleton but never look at what the items are. Item 2's place is not checked at all beyond having appeared.

Take the month grouping with the January files in the wrong order: Jan 10 shown at item 1 and Jan 20 at item 2, instead of 20 then 10. Every current assertion still holds, because it only compares positions. The same is true if the March file landed in the January group and a January file sat alone under the first header. The header count and alternation would be unchanged. The comment above the check says "Newest first: March, then January with two items", but nothing reads a title to confirm it.

The day-order block is only slightly stronger. It waits for a third header, reads item 0's title and expects "2024-01-10". That pins the first file. It does not check that Jan 20 and Mar 5 follow in that order, or that each has its own header rather than two headers at the top. It also does not check that no fourth header appears.

I want each arrangement compared as a whole: the grid read back in screen order, with "|" for a header and the title for each item, and fillers left out. Month order should read "|", "2024-03-05", "|", "2024-01-20", "2024-01-10". Day order should read "|", "2024-01-10", "|", "2024-01-20", "|", "2024-03-05". With the swapped January case above, the new month check produces "|", "2024-03-05", "|", "2024-01-10", "2024-01-20" and fails with both lists in the message. The old checks pass.

To build that sequence I walk the adapter positions. A cell with id -1 becomes a header marker. A cell with a non-negative id becomes that item's title, but only when it is the first cell carrying that id, which is the same rule at() uses. The existing helpers already rely on fillers carrying neither -1 nor an item id. Otherwise at(grid, 2) could match a filler and the month test's "no third header" assertion would fail. So skipping every other id is consistent with what the file already assumes, and the sequence does not depend on the column count.

A title helper does the cursor read the day check does inline today: getItem on the item's position, then getString of the "title" column. It reads the cursor immediately, so nothing else moves it in between. The day check uses this helper for its existing "2024-01-10" assertion. I add an explicit assertEquals(-1, at(grid, -1, 4)) next to the full sequence, so a split day is named directly rather than only through a list mismatch.

I keep the existing positional assertions. They are implied by the new sequences, but the rules say no check is dropped. They also fail earlier, before the sequence is read, if only the header skeleton is wrong.

The selection part has a similar gap. After two presses the test checks "3 selected", the summed size in the subtitle, and that item 1 is marked. The comment says item 1 was never pressed, so its mark shows the range filled the gap. That argument only works if the first press did not already select everything. If the first long press selected all three, the title, subtitle and item 1's mark would all look identical.

So after the first press I read the action bar. I expect "1 selected", item 0 marked, and items 1 and 2 unmarked. After the second press I check the existing "3 selected" and subtitle. Then I check marks on items 0 and 2 as well as 1, since the ends of the range must stay selected too. I move the action bar lookup before the second press so the same view is read both times. The bar exists once the first long press has started the action mode, and longPressThenRelease idles the main looper before returning. "1 selected" follows the same wording as the "3 selected" the test already expects.

At the end the test checks that the timeline left selection mode, via item 1's mark only. Items 0 and 2 were marked too, so I assert all three are clear. I do not re-check the layout at that point. Adding to an album may start a reload, and catching the grid mid-reload would make the test flaky for reasons unrelated to the album.

Several helpers pass at()'s result straight on. marked calls getView with it, and longPressThenRelease hands it to the long-click listener and to performItemClick. When an item is missing, at() returns -1. marked then asks the adapter for position -1, and the long press goes to a nonexistent cell, failing somewhere unrelated or silently doing nothing. These helpers are used right after waits and sorts, so a missing item is exactly what a reordering regression would produce.

I add a small lookup that calls at() and fails with "item N is not in the grid" when the result is negative. marked, longPressThenRelease and the title helper use it. at() itself keeps returning -1 and keeps its comment, because the waitUntil lambdas depend on -1 meaning "not shown yet". The two-argument at() also keeps its signature, so existing calls resolve as before.

Nothing outside this test calls at(), marked or longPressThenRelease. The other test file uses only click and dialog, which stay untouched. The new helpers are static and package-visible like their neighbours, so that test could use them later. The Cursor import is still needed, by the title helper. The only new import is java.util.Arrays for the expected lists.

Edge cases: the sequences rely on titles being file names without the ".png" extension. The existing "2024-01-10" assertion already establishes that. In the day sequence, each header must come directly before its single item once fillers are skipped. A filler between a header and its item is dropped, so it does not disturb the comparison. If the by-day reload has not settled, the wait for a third header still guards the read as it does today.

@@ -44,6 +44,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 3: the timeline, its month headers, range selection and adding to a new album. */
@@ -92,26 +93,43 @@
                 && at(grid, -1, 2) < at(grid, 1));
         // Minus one means there is no third header, because both January files share one.
         assertEquals(-1, at(grid, -1, 3));
+        // Positions alone would also pass with the files in the wrong cells, so the grid is read
+        // back as headers and titles in screen order.
+        assertEquals(Arrays.asList("|", "2024-03-05", "|", "2024-01-20", "2024-01-10"),
+                layout(grid));
 
         // Oldest first, one header for each day.
         shadowOf(activity).clickMenuItem(R.id.action_sort_ascend);
         shadowOf(activity).clickMenuItem(R.id.action_sort_by_day);
         // A third header only appears once the by-day sort has been applied.
         HostDevice.waitUntil(() -> at(grid, -1, 3) >= 0);
-        Cursor first = (Cursor) grid.getAdapter().getItem(at(grid, 0));
-        assertEquals("2024-01-10", first.getString(first.getColumnIndex("title")));
+        assertEquals("2024-01-10", title(grid, 0));
+        // Each day gets its own header ahead of its one item; a fourth header would mean a day was
+        // split.
+        assertEquals(-1, at(grid, -1, 4));
+        assertEquals(Arrays.asList("|", "2024-01-10", "|", "2024-01-20", "|", "2024-03-05"),
+                layout(grid));
         // Turned on so the subtitle shows the total size checked below.
         shadowOf(activity).clickMenuItem(R.id.action_show_size);
         // The first press starts a range at item 0 and the second closes it at item 2, so all
         // three are selected, as the title then shows.
         longPressThenRelease(grid, 0);
-        longPressThenRelease(grid, 2);
         ActionBarContextView bar = (ActionBarContextView)
                 activity.findViewById(android.support.v7.appcompat.R.id.action_mode_bar);
+        // Before the range is closed only the pressed item is selected, so the marks checked after
+        // the second press come from the range and not from the first press.
+        assertEquals("1 selected", bar.getTitle());
+        assertTrue(marked(grid, 0));
+        assertFalse(marked(grid, 1));
+        assertFalse(marked(grid, 2));
+        longPressThenRelease(grid, 2);
         assertEquals("3 selected", bar.getTitle());
         assertEquals(FormatUtils.formatSize(size), bar.getSubtitle());
         // Item 1 was never pressed, so its mark shows that the range filled the gap.
         assertTrue(marked(grid, 1));
+        // The ends of the range stay selected as well.
+        assertTrue(marked(grid, 0));
+        assertTrue(marked(grid, 2));
         click(activity, "Add to album");
 
         AlertDialog choose = dialog(activity, "ChooseAlbumDialogFragment");
@@ -139,8 +157,10 @@
         assertEquals(3, albums.get(0).getCount());
         assertEquals(((AlbumItem) open[0].getParcelableExtra("album_item")).getId(),
                 albums.get(0).getId());
-        // The timeline has left selection mode.
+        // The timeline has left selection mode, with no mark left on any of the three items.
         assertFalse(marked(grid, 1));
+        assertFalse(marked(grid, 0));
+        assertFalse(marked(grid, 2));
     }
 
     /**
@@ -163,17 +183,52 @@
         return at(grid, item, 1);
     }
 
+    /**
+     * The grid position of the item, failing the test with the item's number when the grid does
+     * not show it, rather than letting -1 reach the adapter or the grid's listeners.
+     */
+    static int shown(GridView grid, int item) {
+        int p = at(grid, item);
+        assertTrue("item " + item + " is not in the grid", p >= 0);
+        return p;
+    }
+
+    /** The title column of the item's row. */
+    static String title(GridView grid, int item) {
+        // Read straight away, before another call to the adapter can move the cursor.
+        Cursor row = (Cursor) grid.getAdapter().getItem(shown(grid, item));
+        return row.getString(row.getColumnIndex("title"));
+    }
+
+    /**
+     * The grid's cells in screen order without the fillers: "|" for each header and the title of
+     * each item.
+     */
+    static List<String> layout(GridView grid) {
+        List<String> cells = new ArrayList<>();
+        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+            long id = grid.getAdapter().getItemId(p);
+            if (id == -1) {
+                cells.add("|");
+            } else if (id >= 0 && at(grid, (int) id) == p) {
+                // As in at(), the first cell with an item's id is the item itself.
+                cells.add(title(grid, (int) id));
+            }
+        }
+        return cells;
+    }
+
     /** Whether the item's cell shows it selected. */
     static boolean marked(GridView grid, int item) {
         // A new cell is built for the position without a recycled view, and a foreground set on
         // selectable_item marks it selected.
-        View cell = grid.getAdapter().getView(at(grid, item), null, grid);
+        View cell = grid.getAdapter().getView(shown(grid, item), null, grid);
         return ((FrameLayout) cell.findViewById(R.id.selectable_item)).getForeground() != null;
     }
 
     /** A long press that the grid leaves unconsumed is followed by a click when released. */
     static void longPressThenRelease(GridView grid, int item) {
-        int p = at(grid, item);
+        int p = shown(grid, item);
         // The listener is called directly, followed by the click Android sends after an unconsumed
         // long press, with the item number as the id.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, p, item);
